The emoji panel has no memory of what the user picked. Someone who keeps sending the same few emojis has to find the right group tab and scroll that group's grid every time. Nothing keeps their recent choices at hand.

I'd like a "recently used" tab at the start of the bottom bar. It should show the emojis most recently tapped from the group grids, newest first, with no repeats and a bounded length. It only needs to live in memory for as long as the panel exists. Existing callers that only pass their groups to init must keep working unchanged.

Today the panel is a grid plus a bar. init copies the groups, builds one ImageView tab per group, adds a flexible space and the delete button, and then calls selectGroup(0). The adapter holds no data of its own: getCount, getItem and getView all go through currentEmojicons(), which looks up groups.get(currentGroup). A tap on a grid cell hands adapter.getItem(position) to listener.onExpressionClicked and is dropped when no listener is set. Nothing is stored anywhere, so the panel cannot show what the user tapped a moment ago.

This adapter design makes a recent tab cheap to add. The grid only ever shows "whatever currentEmojicons returns". I give currentGroup one extra value that means "the recent list" and have currentEmojicons return that list for it. Then selectGroup, notifyDataSetChanged, the two view types and getView all work without change. I pick RECENT_GROUP = -1 because it can never collide with a real group index.

That choice has a trap, and it is the main thing to get right. The existing guard reads currentGroup < groups.size() before calling groups.get(currentGroup). With -1 that comparison is true even when there are groups, so groups.get(-1) would throw. The recent check therefore has to come first in currentEmojicons and return before the size check is reached. I put a comment there saying why the order matters.

I considered the other shape the code suggests: treat the recent list as one more EaseEmojiconGroupEntity and put it at index 0 of groups. I rejected it. The fields are documented so that tab i and group i share an index. Init copies the caller's list, and EaseChatInputMenu and the publish screen both pass their own group lists. Pushing a synthetic group to the front would shift every index, make selectGroup(0) land on the recent tab instead of the caller's first group, and need a group entity built from outside this file. A separate recentTab field plus a sentinel keeps tabs and groups aligned exactly as they are now.

The recent list is a field initialised at declaration, like groups and tabs, and init does not clear it. If init is called again with fresh lists, the user's history survives. That is the point of the feature. It stays in memory only, so no stored format or setting is introduced.

Recording happens in the grid's click listener, inside the existing listener != null check. A tap that reaches no one is not a real use and is not remembered. I also skip recording while the recent tab itself is shown. If I moved a tapped item to the front while the user is looking at the recent grid, the cells would shuffle under their finger, and I would also have to notify the adapter in the middle of the tap. Leaving the order alone there means remember never has to refresh the grid. The list only changes while another group is on screen, and the next selectGroup(RECENT_GROUP) calls notifyDataSetChanged anyway.

remember removes any earlier entry for the same emojicon, inserts the new one at index 0, and trims from the end while the size exceeds MAX_RECENT. I set that bound to COLUMNS * 3, which is 21 cells, or three full rows of the seven-column grid. That fits comfortably in the fixed-height grid.

For "the same emojicon" I do not rely on reference identity alone. After a second init the caller may hand over new objects for the same emoji. I also cannot assume EaseEmojicon overrides equals. sameEmojicon therefore treats two entries as equal when they are the same object, or when they have the same icon and equal text. The text is compared null-safely through Object so it works whatever type getEmojiText returns. Text-only emojis have icon 0, so their text tells them apart. Image emojis usually differ by icon.

For example, take a group whose cells include emojicons A, B and C. Today, tapping A, then B, then A sends three callbacks and leaves no trace; the bar never offers them again. With the change, the recent list after those taps is [A, B]: the first A was moved forward rather than duplicated. After tapping C it is [C, A, B]. Opening the recent tab shows three cells in that order. Tapping B there still calls onExpressionClicked(B) but leaves the order [C, A, B]. If the user taps 22 distinct emojis in a row, the list holds the 21 newest and the first one tapped has been dropped.

The bar gains the recent tab before the group tabs, with the same padding, scale type and 52dp by 40dp size as the others. Its icon is the platform's ic_menu_recent_history drawable and its content description is "最近使用", matching how the delete button is labelled. So no new import or resource is needed. init still ends with selectGroup(0), so opening the panel lands on the caller's first group as before. selectGroup now also sets the recent tab's background, highlighted only when the index is RECENT_GROUP. The loop over tabs never matches -1, so no group tab lights up at the same time. With no groups at all, the bar now holds the recent tab and the delete button, and selecting it simply shows whatever has been remembered, which is probably empty.

Several comments become false and must be updated: the file header describing the bar, the Chinese class comment, init's note about the empty-list bar, the currentGroup field note, and selectGroup's statement about where its index comes from. The public surface is unchanged. Both constructors, init(List) and the listener calls behave the same for existing callers. The only visible differences are the extra tab and the fact that the group tabs start 52dp further right.

A test should check these things: repeated taps reorder without duplicating; the 22nd distinct tap drops the oldest entry; taps while the recent tab is shown leave the order unchanged; taps with no listener are not recorded; and re-running init keeps the list. It should also check that selecting the recent tab with an empty group list does not throw. That last check is the path that would have hit groups.get(-1) if the recent check came second.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical emoji panel with a seven-column grid for the selected group's emojicons and a
- * bottom bar holding one tab per group and a delete button. init must run before anything else,
+ * bottom bar holding a recent tab, one tab per group and a delete button. The recent tab shows the
+ * emojicons last tapped from the group tabs, newest first. init must run before anything else,
  * because it creates the adapter and every child view and calls selectGroup(0). The adapter keeps
  * no data of its own: each call reads the group chosen by currentGroup, so selectGroup only has to
  * change that index and ask the grid to refresh. Grid taps and the delete button go to the
@@ -31,12 +32,20 @@
 import java.util.List;
 
 /**
- * 表情面板：上面是当前分组的表情格子，下面是分组标签和删除键。
+ * 表情面板：上面是当前分组的表情格子，下面是最近使用标签、分组标签和删除键。
  * 有图标的表情显示图标，图标为 0 的表情直接显示其文字（Unicode 表情）。
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
 
     private static final int COLUMNS = 7;
+    /**
+     * Value of currentGroup while the recent tab is shown; it is never a real group index.
+     */
+    private static final int RECENT_GROUP = -1;
+    /**
+     * The recent tab keeps at most three full rows of the grid.
+     */
+    private static final int MAX_RECENT = COLUMNS * 3;
 
     /**
      * Copy of the list given to init; tab i and currentGroup i both index into it.
@@ -47,12 +56,20 @@
      */
     private final List<ImageView> tabs = new ArrayList<ImageView>();
     /**
+     * Emojicons tapped from the group tabs, newest first. Kept across init, but only in memory.
+     */
+    private final List<EaseEmojicon> recent = new ArrayList<EaseEmojicon>();
+    /**
+     * Sits before the group tabs; created in init, so it is null until init has run.
+     */
+    private ImageView recentTab;
+    /**
      * Created in init, so it is null until init has run.
      */
     private EmojiconAdapter adapter;
     /**
-     * Reset to 0 by each init; with no groups it points past the end, which currentEmojicons
-     * guards against.
+     * Reset to 0 by each init and set to RECENT_GROUP while the recent tab is shown; with no
+     * groups 0 points past the end, which currentEmojicons guards against.
      */
     private int currentGroup;
 
@@ -68,7 +85,8 @@
 
     /**
      * Can be called again: it clears the old groups, tabs and child views before rebuilding. A
-     * null or empty list gives an empty grid and a bar that holds only the delete button.
+     * null or empty list gives an empty grid and a bar that holds only the recent tab and the delete
+     * button. The recent list is not cleared.
      */
     public void init(List<EaseEmojiconGroupEntity> groupEntities) {
         groups.clear();
@@ -96,7 +114,13 @@
                 if (listener != null) {
                     // getItem reads the group shown at tap time, so the position maps onto the
                     // visible group.
-                    listener.onExpressionClicked(adapter.getItem(position));
+                    EaseEmojicon emojicon = adapter.getItem(position);
+                    // Taps inside the recent tab leave its order alone, so the cells do not move
+                    // under the finger.
+                    if (currentGroup != RECENT_GROUP) {
+                        remember(emojicon);
+                    }
+                    listener.onExpressionClicked(emojicon);
                 }
             }
         });
@@ -107,6 +131,18 @@
         bar.setOrientation(HORIZONTAL);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.WHITE);
+        recentTab = new ImageView(getContext());
+        recentTab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        recentTab.setPadding(dp(8), dp(6), dp(8), dp(6));
+        recentTab.setImageResource(android.R.drawable.ic_menu_recent_history);
+        recentTab.setContentDescription("最近使用");
+        recentTab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroup(RECENT_GROUP);
+            }
+        });
+        bar.addView(recentTab, new LinearLayout.LayoutParams(dp(52), dp(40)));
         for (int i = 0; i < groups.size(); i++) {
             // Each tab's listener captures its own copy of the index, so tab i always selects
             // group i.
@@ -151,10 +187,12 @@
     }
 
     /**
-     * Does no range check; its index comes only from init (0) or from a tab's own position.
+     * Does no range check; its index comes only from init (0), from a tab's own position, or from
+     * the recent tab (RECENT_GROUP).
      */
     private void selectGroup(int index) {
         currentGroup = index;
+        recentTab.setBackgroundColor(index == RECENT_GROUP ? 0xFFE0E0E0 : Color.TRANSPARENT);
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setBackgroundColor(i == index ? 0xFFE0E0E0 : Color.TRANSPARENT);
         }
@@ -164,14 +202,51 @@
     }
 
     /**
-     * Returns the group's own list, or a new empty list when the index is out of range (for
-     * example with no groups) or the group's list is null.
+     * Returns the recent list while the recent tab is shown; otherwise the group's own list, or a
+     * new empty list when the index is out of range (for example with no groups) or the group's
+     * list is null.
      */
     private List<EaseEmojicon> currentEmojicons() {
+        // Checked first: RECENT_GROUP is negative, so it would pass the size check below.
+        if (currentGroup == RECENT_GROUP) {
+            return recent;
+        }
         if (currentGroup < groups.size() && groups.get(currentGroup).getEmojiconList() != null) {
             return groups.get(currentGroup).getEmojiconList();
         }
         return new ArrayList<EaseEmojicon>();
+    }
+
+    /**
+     * Moves the emojicon to the front of the recent list, dropping an earlier entry for the same
+     * emojicon and the oldest entries once the list is longer than MAX_RECENT.
+     */
+    private void remember(EaseEmojicon emojicon) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (sameEmojicon(recent.get(i), emojicon)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, emojicon);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Two emojicons count as the same when they share the icon and the text, so a copy handed in
+     * by a later init still matches the remembered one.
+     */
+    private boolean sameEmojicon(EaseEmojicon a, EaseEmojicon b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getIcon() != b.getIcon()) {
+            return false;
+        }
+        Object textA = a.getEmojiText();
+        Object textB = b.getEmojiText();
+        return textA == null ? textB == null : textA.equals(textB);
     }
 
     /**
